A failed prepare or metadata request permanently uses up a statement slot on the server. The slot is allocated before the SQL is parsed or the metadata cursor is built. If that step fails, the client gets only an error and never learns the slot index, so it can never release the slot. A client that keeps sending bad SQL, or metadata requests that fail, makes the slot table grow for the whole session. A failure should leave the slot free again, and the next request should be able to reuse it. Successful requests and all replies stay as they are.

Every command that hands out a slot index follows the same pattern. It calls allocateState, fills the slot, and only then writes the index back to the client. allocateState marks the slot as taken by calling init(connection) on it, which presumably sets its model. The scan skips any entry whose model is non-null, so the slot counts as in use from then on. The only way to free it is releaseState, which the client triggers through the release or close command. Both commands need the slot index, which is never sent if filling the slot fails.

In prepare, the synchronized block allocates a slot, stores the SQL in it, and calls queryEngine.parse. If parse throws, control jumps to the catch. The catch sends a prepare error and rolls back under auto-commit, but nothing touches the slot. It keeps its model and its sql text and is never offered again.

The metadata cases 13 to 19 have the same gap. Each one calls allocateState and then constructs a MetaCursor. If the constructor throws, the slot is left taken with no cursor, and the case's catch only sends the error. Case 17 is slightly worse. It reads the schema pattern from the stream as an argument of the constructor call, after the slot is already allocated, so a failed read leaks a slot too.

Here is an example under the present code. A fresh session starts with an empty state array. The client prepares three statements that fail to parse. The first call grows the array to 8, takes slot 0, and the parse fails. The second call finds slot 0's model set, so it moves on and takes slot 1, which also fails. The third takes slot 2. A later successful prepare gets index 3. After eight failures in a row the next request grows the array to 16, even though the client holds no statements at all. The same happens with metadata requests whose cursor cannot be built.

With the fix, each failure releases its own slot before the error is reported. After the first failed prepare, slot 0 is released. Since firstFreeState is still 0, releaseState leaves it there. closeState probably clears the model, because the release command relies on it doing so. The next allocateState finds slot 0 free again. Three failures followed by a success then give index 0, and the array stays at 8 entries.

For prepare, I wrap the sql assignment, the parse, and the ast assignment in a try with a finally. The finally calls releaseState unless a local flag says the parse succeeded. I use a flag and finally rather than a catch that rethrows. handleCommand declares only IOException, and rethrowing whatever parse throws would mean guessing its checked exceptions. The finally also runs before the outer catch, so the error still goes out through sendPrepareError. rollbackIfAutoCommit still follows, exactly as before. The reply for a successful prepare is unchanged.

I keep the release inside the synchronized block, right next to the allocation. Keying it on nState in the outer catch would blur two situations. In one, the slot failed to fill. In the other, the slot is complete and only writing the 'C' reply failed. In the second case the client may already be depending on the index, and the broken stream is ending the session anyway.

For the metadata requests, I add one private helper. It allocates the slot, builds the MetaCursor of the requested kind from the given names and flag, and parks it as the slot's result cursor. It uses the same flag-and-finally shape to release the slot if construction fails. Seven copies of the same three lines become one call, so the cleanup lives in one place instead of being repeated. Each case keeps its own try and catch, its 'H' reply, and its SqlState.sendError path. The helper declares Exception, and every call site already sits inside a catch of Exception, so nothing new can escape handleMetaRequest. The note about leaving State.ast empty moves into the helper's comment. The close command still sees a null ast for these slots and frees them completely.

I considered an alternative for the metadata cases: build the cursor first and allocate the slot afterwards. It would avoid the cleanup. But today the slot is bound to the connection through init before the cursor exists, and I would rather not reorder that on the assumption that MetaCursor never depends on it. For prepare, reordering is impossible anyway, because parse takes the State itself. So both paths get the same release-on-failure treatment.

For case 17, I read the schema pattern into the existing schemaName local before asking for a slot. This matches cases 13, 15, 16 and 19, which already read their arguments first. The comment that describes the read happening after allocation becomes false, so I rewrite it to say the pattern is read first. The order of bytes on the wire does not change, because nothing else is read in between.

There are a few edge cases. releaseState already swallows any failure from closeState, and clearStatePlan only nulls the plans, so releasing a half-filled slot cannot raise a second error that hides the first. In the metadata case the slot's resultCursor is still null when the constructor throws, so there is no cursor to close. A request made before connect presumably fails inside the constructor or parse, and it now leaves no slot behind either. Protocol replies, tags and error texts stay the same.

A test should check the following. Repeated failing prepares followed by a valid one return index 0. A metadata request whose cursor fails and the request after it get the same index. The state array stays at 8 entries across many such failures. Successful prepare, execute and fetch behave exactly as before.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * Takes a new slot and parks a MetaCursor of the given kind in it, leaving State.ast empty so
+     * the close command frees the slot completely. If the cursor cannot be built, the slot is
+     * released before the failure propagates: the client never receives its index, so it could
+     * never free the slot itself.
+     */
+    private final int allocateMetaState(int kind, String name, String tableName,
+                                        boolean withData) throws Exception {
+        int nState = allocateState();
+        boolean opened = false;
+        try {
+            state[nState].resultCursor =
+                new MetaCursor(connection, kind, name, tableName, withData);
+            opened = true;
+        } finally {
+            if (!opened) {
+                releaseState(nState);
+            }
+        }
+        return nState;
+    }
+
+    /**
      * Called from run's finally; each close is guarded separately so a failing connection close
      * still lets the stream close.
      */
@@ -273,11 +295,7 @@
             case 13: // getTablesMeta
                 try {
                     tableName = s.readString();
-                    nState = allocateState();
-                    MetaCursor tmpC = new MetaCursor(connection, 0, tableName, null, false);
-                    state[nState].resultCursor = tmpC;
-                    // a temporary cursor for metadata request - leave State.ast empty
-
+                    nState = allocateMetaState(0, tableName, null, false);
                     s.writeByte((byte)'H');
                     s.writeInt(nState);
                     s.flush();
@@ -287,9 +305,7 @@
                 break;
             case 14: // getTableTypesMeta
                 try {
-                    nState = allocateState();
-                    MetaCursor mc = new MetaCursor(connection, 6, null, null, false);
-                    state[nState].resultCursor = mc;
+                    nState = allocateMetaState(6, null, null, false);
                     s.writeByte((byte)'H');
                     s.writeInt(nState);
                     s.flush();
@@ -302,9 +318,7 @@
                 try {
                     schemaName = s.readString();
                     tableName = s.readString();
-                    nState = allocateState();
-                    MetaCursor mc = new MetaCursor(connection, 1, schemaName, tableName, false);
-                    state[nState].resultCursor = mc;
+                    nState = allocateMetaState(1, schemaName, tableName, false);
                     s.writeByte((byte)'H');
                     s.writeInt(nState);
                     s.flush();
@@ -316,9 +330,7 @@
             case 16:
                 try {
                     String refName = s.readString();
-                    nState = allocateState();
-                    MetaCursor mc = new MetaCursor(connection, 5, refName, null, false);
-                    state[nState].resultCursor = mc;
+                    nState = allocateMetaState(5, refName, null, false);
                     s.writeByte((byte)'H');
                     s.writeInt(nState);
                     s.flush();
@@ -329,11 +341,10 @@
 
             case 17: // getSchemasMeta
                 try {
-                    nState = allocateState();
-                    // The schema pattern is read from the stream after the slot is allocated, as
-                    // an argument of the constructor call.
-                    MetaCursor mc = new MetaCursor(connection, 2, s.readString(), null, false);
-                    state[nState].resultCursor = mc;
+                    // The schema pattern is read from the stream before the slot is allocated, so
+                    // a failed read leaves no slot behind.
+                    schemaName = s.readString();
+                    nState = allocateMetaState(2, schemaName, null, false);
                     s.writeByte((byte)'H');
                     s.writeInt(nState);
                     s.flush();
@@ -344,9 +355,7 @@
 
             case 18: // getDataTypesMeta
                 try {
-                    nState = allocateState();
-                    MetaCursor mc = new MetaCursor(connection, 4, null, null, false);
-                    state[nState].resultCursor = mc;
+                    nState = allocateMetaState(4, null, null, false);
                     s.writeByte((byte)'H');
                     s.writeInt(nState);
                     s.flush();
@@ -361,9 +370,7 @@
                     // The client's boolean is passed through as the last MetaCursor argument; the
                     // other metadata kinds pass false.
                     boolean withData = s.readBoolean();
-                    nState = allocateState();
-                    MetaCursor mc = new MetaCursor(connection, 3, tableName, null, withData);
-                    state[nState].resultCursor = mc;
+                    nState = allocateMetaState(3, tableName, null, withData);
                     s.writeByte((byte)'H');
                     s.writeInt(nState);
                     s.flush();
@@ -487,11 +494,21 @@
                 ensureConnectionOpen();
                 synchronized (queryEngine) {
                     // On success the client receives 'C' and the slot index it must pass to param,
-                    // execute, columns, fetch and release.
+                    // execute, columns, fetch and release. If parsing fails, the index never
+                    // reaches the client, so the slot is released here instead of staying taken
+                    // for the rest of the session.
                     nState = allocateState();
-                    state[nState].sql = sql;
-                    tree = queryEngine.parse(state[nState]);
-                    state[nState].ast = tree;
+                    boolean parsed = false;
+                    try {
+                        state[nState].sql = sql;
+                        tree = queryEngine.parse(state[nState]);
+                        state[nState].ast = tree;
+                        parsed = true;
+                    } finally {
+                        if (!parsed) {
+                            releaseState(nState);
+                        }
+                    }
                 }
                 s.writeByte((byte)'C');
                 s.writeInt(nState);
